When confirming a scanned QR code fails, the screen stays open and nothing records why. Rejected replies, empty replies and network errors pass silently, and malformed replies only reach stderr. Each of these outcomes should be logged with enough context to diagnose it.

The confirm screen's only feedback is whether it closes. In requestCompleted(JSONObject), an empty reply returns at once. A "qrInfo" reply whose "result" is anything other than "success" falls through the if without a trace. A reply lacking "result" ends in e.printStackTrace(), which only reaches stderr and says nothing about which reply caused it. requestEndedWithError has an empty body, so timeouts and HTTP failures vanish completely.

From the user's side, all of these look the same: they tap confirm and nothing happens. Whoever diagnoses that has nothing to go on: not the postUrl, not the "from" source, not the body the server returned.

I want a log line on each silent path, written through android.util.Log under one tag. Log is part of the platform, so the only new dependency is an import. The tag is a constant declared beside the handlers so that every call shares it.

The outcomes are split by severity:
- an empty reply or a non-success result is a warning;
- a malformed reply or a request error is an error.

The JSONException is passed to Log.e together with the reply body. This keeps the stack trace that printStackTrace gave and adds the context that was missing. VolleyError is a Throwable, so it can go straight to Log.e, and Log accepts a null throwable.

I pull "result" into a local so that the else branch can log it. The control flow stays the same: finish() is still called only on "success", and the error handler still does nothing else. The comment above the empty-reply check describes the old printing, so it needs updating.

Some examples of what changes:
- The reply {"result":"fail"} with tag "qrInfo" leaves the screen open and prints nothing today. Afterwards it also logs a warning that shows the from value and the full reply.
- The reply {"msg":"x"} throws in getString today and prints a bare stack trace. Afterwards it logs an error with the reply text and the same exception.
- {} and network errors now produce a line naming postUrl.

A test could check that a success reply still finishes the activity. It could also check that a failing reply leaves the activity running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -105,28 +106,34 @@
 		
 	}
 
+	private static final String TAG = "QRConfirmActivity";
+
 	@Override
 	public void requestCompleted(JSONObject response, String tag) {
-        // An empty reply is ignored; a reply lacking "result" makes getString throw JSONException,
-        // which is caught and printed, leaving the screen open.
+        // An empty reply is logged and ignored; a reply lacking "result" makes getString throw
+        // JSONException, which is logged together with the reply, leaving the screen open.
         if (response.length() == 0)
         {
+            Log.w(TAG, "Empty reply for tag " + tag + " from " + postUrl);
             return;
         }
     	try {
     		if (tag.equals("qrInfo")) {
-    			if (response.getString("result").equals("success")) {
+    			String result = response.getString("result");
+    			if (result.equals("success")) {
     				finish();
+    			} else {
+    				Log.w(TAG, "QR confirm not accepted (from=" + fromSource + ", result=" + result + "): " + response.toString());
     			}
     		}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed reply for tag " + tag + ": " + response.toString(), e);
 		}
 		
 	}
 
 	@Override
 	public void requestEndedWithError(VolleyError error) {
-		
+		Log.e(TAG, "QR confirm request to " + postUrl + " failed (from=" + fromSource + ")", error);
 	}
 }
